Adding the SOAP 1.1 or 1.2 envelope import to a schema by passing only the schema loads the envelope schema file even when the import is already there, and the result is thrown away. Repointing an existing SOAP import likewise works out the new location before knowing whether there is any import to repoint. Repeated over many schemas, this is wasted file and workspace work. These calls should cost next to nothing when there is nothing to do. A schema with no SOAP import should simply be left alone when repointing, even if its own location cannot be resolved. Imports that are written must stay the same.

The single-argument addSoap11Import and addSoap12Import both ask isImportedSchema whether the import is present, and then call getSoap11XSDSchema or getSoap12XSDSchema regardless of the answer. Only afterwards does the combined condition look at both results. When xsdImport is not null, the loaded schema cannot influence anything: the condition is already false. Since these methods are documented as adding the import only if it is missing, the case where it is present is an ordinary one, and it pays the full price of a load.

The two replace methods have the same fault in a cheaper form. They turn the schema location into an IFile, find the message set folder, and compute newLocation through getSOAP11Uri or getSOAP12Uri, all before getImport says whether the schema has an import for that namespace. If it has none, newLocation is never used. Each of these steps is probably small next to parsing an XSD, but they are spent on every schema that does not mention SOAP at all, which is likely most of them in a large message set.

The cure in all four methods is to put the deciding question first. In the add methods I return as soon as xsdImport is found, so the project check and the load happen only when an import may really be created. In the replace methods I call getImport first and move the lookups inside the branch that uses their result. Nothing new has to be remembered between calls, so there is no question of a stale schema after a file changes on disk.

I considered going further in the add methods and dropping the load altogether, because the loaded schema is only compared with null and is not set on the new import there. An existence test on the file would be cheaper still. But a file can exist and still fail to load, and in that case the present code adds nothing. An existence test would start adding an import to a broken schema, so I keep the load for the missing-import case and accept its cost there.

Take a schema that already imports the SOAP 1.1 namespace at the computed relativeLocation. Today addSoap11Import gets a non-null xsdImport, still calls getSoap11XSDSchema once, and then skips the block. With the new order it returns right after the lookup, with no load, and the contents are equally untouched. For a schema without that import, both versions call the getter once and, if it yields a schema, insert an import with the same location and namespace.

Now take a schema with no imports and call replaceSoap12ImportIfExists. Today it resolves the file, the folder and the SOAP 1.2 location, then finds xsdImport null and ends. With the new order, getImport returns null and the method ends there. If the schema does have the import, the same three lookups run with the same arguments and setSchemaLocation receives the same value, including null when no envelope file is found.

There is one difference a caller could notice. Because the replace methods now skip the lookups when there is no import, a schema whose location is null or cannot be mapped to a workspace file no longer risks an exception from them in that case. That suits a method that acts only if the import exists. With an import present, such a failure still surfaces as before. In the add methods the location is worked out ahead of the import check already, so that part does not move. I also assume that loading the envelope schema has no side effect anyone depends on, such as filling a shared resource set; that still has to be checked in the loader.

Tests should pin the outcomes first: calling each add method twice leaves exactly one import, and a missing or unloadable envelope file leaves the schema unchanged. For the replace methods, an existing import gets the new location, and a schema without one keeps its contents even when its schema location is null. To guard the saving itself, a subclass of the helper can override the public getSoap11XSDSchema and getSoap12XSDSchema and count calls, expecting none when the import is already present. The forms that take a container are separate methods, and the WSDL import operations that call them are unaffected.

@@ -353,12 +353,17 @@
 		String relativeLocation = getSOAP11Uri(messageSetFolder, schemaFile);
 		String nameSpaceURI = SOAP1_1_NAMESPACE;
 		XSDImport xsdImport = MXSDSchemaHelper.getInstance().isImportedSchema(xsdSchema, relativeLocation, nameSpaceURI);
-		XSDSchema soap11XSDSchema = null;
+		if (xsdImport != null) {
+			// Loading the soap11 schema parses the file, so it is not done when the import is
+			// already there.
+			return;
+		}
+
 		// The endorsed IBMdefined folder is used only for projects that are not message-set
 		// projects. Message sets look in the folder itself, as xsd or mxsd.
-		soap11XSDSchema = getSoap11XSDSchema(messageSetFolder, (!WorkspaceHelper.isMessageSetProject(messageSetFolder.getProject())));
-
-		if ((xsdImport == null) && (soap11XSDSchema != null)) {
+		boolean useEndorsedFolder = !WorkspaceHelper.isMessageSetProject(messageSetFolder.getProject());
+		XSDSchema soap11XSDSchema = getSoap11XSDSchema(messageSetFolder, useEndorsedFolder);
+		if (soap11XSDSchema != null) {
 			xsdImport = EMFUtil.getXSDFactory().createXSDImport();
 			xsdImport.setSchemaLocation(relativeLocation);
 			xsdImport.setNamespace(nameSpaceURI);
@@ -426,12 +431,13 @@
 	 * location may become null if no soap11 file is found.
 	 */
 	public void replaceSoap11ImportIfExists(XSDSchema xsdSchema) {
-		IFile schemaFile = WorkbenchUtil.getFile(new Path(xsdSchema.getSchemaLocation()));
-		IFolder messageSetFolder = MessageSetUtils.getMessageSetFolder(schemaFile);
-		String newLocation = getSOAP11Uri(messageSetFolder, schemaFile);
 		String nameSpaceURI = SOAP1_1_NAMESPACE;
 		XSDImport xsdImport = getImport(xsdSchema, nameSpaceURI);
 		if (xsdImport != null) {
+			// The workspace lookups are needed only when there is an import to repoint.
+			IFile schemaFile = WorkbenchUtil.getFile(new Path(xsdSchema.getSchemaLocation()));
+			IFolder messageSetFolder = MessageSetUtils.getMessageSetFolder(schemaFile);
+			String newLocation = getSOAP11Uri(messageSetFolder, schemaFile);
 			xsdImport.setSchemaLocation(newLocation);
 		}
 	}
@@ -441,12 +447,13 @@
 	 * behaviour.
 	 */
 	public void replaceSoap12ImportIfExists(XSDSchema xsdSchema) {
-		IFile schemaFile = WorkbenchUtil.getFile(new Path(xsdSchema.getSchemaLocation()));
-		IFolder messageSetFolder = MessageSetUtils.getMessageSetFolder(schemaFile);
-		String newLocation = getSOAP12Uri(messageSetFolder, schemaFile);
 		String nameSpaceURI = SOAP1_2_NAMESPACE;
 		XSDImport xsdImport = getImport(xsdSchema, nameSpaceURI);
 		if (xsdImport != null) {
+			// The workspace lookups are needed only when there is an import to repoint.
+			IFile schemaFile = WorkbenchUtil.getFile(new Path(xsdSchema.getSchemaLocation()));
+			IFolder messageSetFolder = MessageSetUtils.getMessageSetFolder(schemaFile);
+			String newLocation = getSOAP12Uri(messageSetFolder, schemaFile);
 			xsdImport.setSchemaLocation(newLocation);
 		}
 	}
@@ -462,10 +469,14 @@
 		String relativeLocation = getSOAP12Uri(messageSetFolder, schemaFile);
 		String nameSpaceURI = SOAP1_2_NAMESPACE;
 		XSDImport xsdImport = MXSDSchemaHelper.getInstance().isImportedSchema(xsdSchema, relativeLocation, nameSpaceURI);
-		XSDSchema soap12XSDSchema = null;
-		soap12XSDSchema = getSoap12XSDSchema(messageSetFolder, (!WorkspaceHelper.isMessageSetProject(messageSetFolder.getProject())));
-
-		if ((xsdImport == null) && (soap12XSDSchema != null)) {
+		if (xsdImport != null) {
+			// As for soap11, the schema file is not loaded when the import is already there.
+			return;
+		}
+
+		boolean useEndorsedFolder = !WorkspaceHelper.isMessageSetProject(messageSetFolder.getProject());
+		XSDSchema soap12XSDSchema = getSoap12XSDSchema(messageSetFolder, useEndorsedFolder);
+		if (soap12XSDSchema != null) {
 			xsdImport = EMFUtil.getXSDFactory().createXSDImport();
 			xsdImport.setSchemaLocation(relativeLocation);
 			xsdImport.setNamespace(nameSpaceURI);
